The start tests cover a failed initial load only up to the onboarding that follows a successful retry. They never check that the catalogue is reachable after that, or that the bottom bar stays hidden while the loading error is on screen. They also leave out a server that comes back demanding an app update, so the update screen is tested only as the answer to the first load. Please cover these recovery paths as strictly as the direct starts, and keep every existing check, so that a regression after a retry does not go unnoticed.

The start has two outcomes that matter to a user once data arrive: onboarding followed by the catalogue, and the update screen. At present each is checked in full only when the very first load gets an answer. `splashRetriesAfterAFailedLoad` launches without a backend, waits for the text of `R.string.loading_error_button`, starts the backend, clicks, and stops at `R.id.onboardingFragment`. Whatever happens after that point on the retry path is untested.

The update case has the same gap from the other side. `updateRequiredShowsTheUpdateScreen` sets the update requirement before the launch, so the splash has never shown a loading error when the update screen appears. A server that is unreachable at first and then answers with a required update is a realistic sequence, for example around a backend release. In that sequence the splash has to replace one blocking screen with another, which the current tests never exercise.

There are two smaller weaknesses in the same lines. The retry test discards the result of `AppStart.click(activity, retry)`, whereas the update test asserts the result of its own click. If the retry button could not be clicked, the failure would only appear later, as a missing onboarding screen. In addition, the hidden bottom bar is asserted over the update screen but not over the loading error, although a Products tab there would equally let the user walk past a splash that has no data.

I want the recovery paths to be held to the same assertions as the direct starts, so I share those assertions instead of copying them. The tail of the fresh-install test becomes `assertCatalogueAfterOnboarding`, and the body of the update test becomes `assertUpdateScreen`. Copying would be quicker, but the update checks include the store intent and the finishing activity, and two copies of that would soon drift apart. The expected message moves to `updateNotice`, because two tests now set it and one helper looks for it.

The loading error gets its own helper, `waitForLoadingError`, which waits for the button text, checks the splash and returns the label so that the caller can click it. Both it and the update helper use `assertOnSplashWithoutBottomBar`, which holds the destination check and the `isShown` check. The failure text of the latter now has to speak of the splash screen instead of the update screen, since it serves both states. The helpers take a `MainActivity`, which is probably what `AppStart.launch().get()` returns; the compiler will confirm that.

Take a server that is away at launch and then returns normally. Under the present lines the test passes as soon as the destination is `R.id.onboardingFragment`, so a start that then fails to show "Spring sale" in the products overview would still be green. Under the new lines the same start must also get through `AppStart.declineOnboarding`, reach `R.id.productsOverviewFragment` and show "Spring sale". It must also have kept the bottom bar hidden while the error was up, and the retry click must return true.

Now take a server that is away at launch and then returns with "Please update the app.". No present test produces this input. The new test waits for the loading error, starts the backend with that notice, clicks retry and runs `assertUpdateScreen`. That requires the notice and the `R.string.killswitch_button` label together, the splash as the destination and no bottom bar. Clicking the update button must then finish the activity and open the `market://details` listing for the package. Because the listing has to be the first activity started, a retry implemented as a restart of the app would fail here too.

The order inside the new test matters. The requirement is set on the backend before the click, so the retry cannot receive ordinary data first, assuming the splash does not load again on its own. I do not assert that the retry label has gone once the update screen is up, because whether `AppStart.texts` leaves out hidden views still has to be checked. I also leave out a second retry against a server that is still away: the error text from the first failure could satisfy the wait before the second failure arrives, so such a test could pass without proving anything.

No existing check is weakened. The fresh-install and update tests run the same assertions in the same order as before, only through the shared functions, and the retry test gains assertions without losing any. What the tests should pin down is that a failed first load leaves no trace: after a retry, the user ends up exactly where a direct start with the same server answer would have led.

@@ -21,6 +21,7 @@
 @Config(qualifiers = "en-rGB") // the locale of the backend stand-in's English market, so the app keeps it
 class AppStartTest {
     private var backend: Backend? = null
+    private val updateNotice = "Please update the app."
 
     @After
     fun stopBackend() {
@@ -32,6 +33,11 @@
         backend = AppStart.backend()
         val activity = AppStart.launch().get()
 
+        assertCatalogueAfterOnboarding(activity)
+    }
+
+    /** The way on once the initial data are there: onboarding, then the products overview with the backend's content. */
+    private fun assertCatalogueAfterOnboarding(activity: MainActivity) {
         activity.waitFor(R.id.onboardingFragment)
         AppStart.declineOnboarding(activity)
 
@@ -58,25 +64,38 @@
     @Test
     fun splashRetriesAfterAFailedLoad() {
         val activity = AppStart.launch().get()
-        val retry = activity.getString(R.string.loading_error_button)
-        assertTrue(AppStart.waitUntil { retry in AppStart.texts(activity) })
-        assertEquals(R.id.splashScreenFragment, AppStart.destination(activity))
+        val retry = waitForLoadingError(activity)
 
         backend = AppStart.backend()
-        AppStart.click(activity, retry)
+        assertTrue(AppStart.click(activity, retry))
 
-        activity.waitFor(R.id.onboardingFragment)
+        assertCatalogueAfterOnboarding(activity)
+    }
+
+    @Test
+    fun retryAfterAFailedLoadShowsTheUpdateScreenIfAnUpdateIsRequired() {
+        val activity = AppStart.launch().get()
+        val retry = waitForLoadingError(activity)
+
+        // the server is back, but no longer serves this version of the app
+        backend = AppStart.backend().apply { setUpdateRequired(updateNotice) }
+        assertTrue(AppStart.click(activity, retry))
+
+        assertUpdateScreen(activity)
     }
 
     @Test
     fun updateRequiredShowsTheUpdateScreen() {
-        backend = AppStart.backend().apply { setUpdateRequired("Please update the app.") }
+        backend = AppStart.backend().apply { setUpdateRequired(updateNotice) }
         val activity = AppStart.launch().get()
+        assertUpdateScreen(activity)
+    }
+
+    /** The update screen with the backend's notice, whose button leaves the app for the store listing. */
+    private fun assertUpdateScreen(activity: MainActivity) {
         val update = activity.getString(R.string.killswitch_button)
-        assertTrue("${AppStart.texts(activity)}", AppStart.waitUntil { AppStart.texts(activity).containsAll(listOf("Please update the app.", update)) })
-        assertEquals(R.id.splashScreenFragment, AppStart.destination(activity))
-        // the bottom bar stays hidden (the app's initial state): no Products tab to tap over the update screen
-        assertFalse("bottom bar shown over the update screen", activity.findViewById<View>(R.id.productsOverviewFragment).isShown)
+        assertTrue("${AppStart.texts(activity)}", AppStart.waitUntil { AppStart.texts(activity).containsAll(listOf(updateNotice, update)) })
+        assertOnSplashWithoutBottomBar(activity)
 
         assertTrue(AppStart.click(activity, update))
         assertTrue(AppStart.waitUntil { activity.isFinishing })
@@ -84,4 +103,18 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("market://details?id=${activity.packageName}", started.dataString)
     }
+
+    /** Waits for the splash's loading error and returns the label of its retry button. */
+    private fun waitForLoadingError(activity: MainActivity): String {
+        val retry = activity.getString(R.string.loading_error_button)
+        assertTrue(AppStart.waitUntil { retry in AppStart.texts(activity) })
+        assertOnSplashWithoutBottomBar(activity)
+        return retry
+    }
+
+    /** The bottom bar stays hidden on the splash (the app's initial state): no Products tab to tap over its screens. */
+    private fun assertOnSplashWithoutBottomBar(activity: MainActivity) {
+        assertEquals(R.id.splashScreenFragment, AppStart.destination(activity))
+        assertFalse("bottom bar shown over the splash screen", activity.findViewById<View>(R.id.productsOverviewFragment).isShown)
+    }
 }
